The dealer page's refusal test checks three refusals in one run, and the state from each phase leaks into the next. The offline flag is still set when Play services are removed, so the Play services alert is only checked under a lost network. Both offline clicks share one check, so the mail click could fail to refuse without the test noticing. Across the file, toast() only reports the latest toast, so no refusal proves that its own click showed one. Each refusal should be checked on its own cause, with a fresh toast for each click.

The refusal test for the dealer page builds one kia page and checks three refusals in turn. First it sets the SIM absent and clicks sales_No. Then it sets the device offline and clicks service_email and dealerLocation back to back. Last it removes the Play services package and clicks dealerLocation again. Nothing is restored between phases, so each one runs with the flags of every phase before it.

The offline phase has the clearest weakness. Two clicks happen, and only one assertNull(started()) and one toast() comparison follow. Since started() takes the next queued intent, a chooser from the mail click would still be caught. A click that starts nothing and also shows nothing would not be. Say the mail click returned silently offline. Nothing is queued and no toast appears. The map click then shows no_internet, toast() returns that text, and the test passes. The doc comment says both the mail and the map are refused, but the assertions only prove that one of them showed a toast.

The Play services phase is weaker still. Online is still false and the SIM is still absent when the package is removed. The dealer page probably checks the network before it asks about Play services, because the offline map click is already expected to toast no_internet. If so, the last click never reaches the Play services check at all. There would be no alert, and getLatestAlertDialog would be null. If some other order happens to let it through, the test still proves nothing about a device that is online but lacks Play services. Either way the phase does not test the cause it names.

The SIM phase has the opposite gap. The comment says only the call is refused without a SIM, but the test never clicks anything else while the SIM is missing and the device is still online. Mail or the map could wrongly depend on the SIM and nothing would fail.

The cleanest fix is to give each cause its own test method. Robolectric rebuilds the application for every test, and setUp starts the server and installs Play services again. The file already relies on flags not surviving between tests: the roadside test turns the SIM off, while the mail test needs it on and JUnit does not fix the order. So Screens state is probably reset per test as well. With separate tests, each refusal starts from a device that has a SIM, a network and Play services, and changes just one of them.

I considered a second option that the code suggests: keep one method and call Screens.online(true) and Screens.sim(true) between phases. That works, but it means every phase has to undo the last one correctly. A failure in the first phase would also hide the other two. Separate methods cost a few extra lines, report failures on their own, and give each method a name that states its cause.

The second part of the problem is toast(). As it is used here, it returns the text of the latest toast and says nothing about when it was shown. Two no_internet toasts in a row look the same as one. A no_sim toast from an earlier click would still pass a later no_sim check. Robolectric's ShadowToast keeps a count of the toasts shown, and the count resets with each test. Taking that count before a click and checking it rises by exactly one after it ties the toast to that click. It also catches a click that toasts twice. I use a baseline count rather than assuming zero, because building the page or tapping the map might show a toast of its own. ShadowToast lives in the shadows package the file already imports from, so it is one new import.

The SIM test sets sim(false), clicks sales_No and asserts that nothing started and that one new no_sim toast appeared. It then clicks service_email and expects a chooser: an intent with ACTION_CHOOSER and an EXTRA_INTENT parcel, which is the shape the mail test already relies on. Without a kia-specific mail resource I do not check the address, only that the chooser exists. It then clicks dealerLocation and expects DealerLocation with mapviewfrom kia, mirroring the alom check in the mail test. Finally it asserts the toast count has not moved since the call, so neither of those clicks refused quietly with a toast.

The offline test sets online(false) and checks each click on its own: nothing started, one new toast, and the text no_internet. With a baseline of zero, the count is 1 after the mail click and 2 after the map click. A silent mail refusal now fails at the first check with 0 instead of 1. It also asserts getLatestAlertDialog is null after the map click. That pins the order the old test relied on: offline, the map is refused for the network, not sent to the Play services alert.

The Play services test leaves the network and SIM alone and removes the package. It clicks dealerLocation, asserts nothing started, and asserts that an alert exists before reading its title. That way a missing alert gives a clear assertion failure rather than an exception inside shadowOf(null). The title must still equal google_play_error, which is the same check as before, now made under the condition it claims to test.

The same stale-toast weakness appears twice more. The roadside test turns the SIM off and checks toast() after the second tollFreeNo click. I take the count before that click and require exactly one more after it. The map test goes offline and taps the info window of the kia map. Before the offline tap, the map screens have been built and tapped several times, so a baseline there matters. The tap must add exactly one toast and the text must be no_internet. I update the doc comments of both tests to say the refused action shows one new toast, so the comments match the stronger checks.

Every existing assertion survives in one of the new places. That covers the null started() after each refusal, the no_sim and no_internet texts, and the google_play_error title. Nothing is loosened. The old method name goes away, but test methods are not called from anywhere else. The new checks rest on the page's own rules, which are that only the SIM gates the call, the network gates mail and map, and Play services gates the map once online. They do not depend on the order in which state built up within one run.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -146,27 +147,62 @@
 	}
 
 	/**
-	 * Each refusal is shown twice: nothing in the started queue, and the expected toast or alert.
-	 * Without a SIM only the call is refused. Offline, both the mail and the map are refused. With
-	 * Play services removed, the map click opens an alert titled google_play_error.
-	 */
-	@Test
-	public void dealerPageRefusesWithoutSimNetworkOrPlayServices() {
+	 * Without a SIM only the call is refused: it starts nothing and shows exactly one new no_sim
+	 * toast, while the mail still starts a chooser and the map still opens DealerLocation, neither
+	 * of them showing a toast.
+	 */
+	@Test
+	public void dealerPageRefusesOnlyTheCallWithoutSim() {
 		DealerInfo kia = dealer("kia");
 		Screens.sim(false);
+		int toasts = ShadowToast.shownToastCount();
 		click(kia, R.id.sales_No);
 		assertNull(started());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.no_sim), toast());
-
+		click(kia, R.id.service_email);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		click(kia, R.id.dealerLocation);
+		Intent map = started();
+		assertEquals(DealerLocation.class.getName(), map.getComponent().getClassName());
+		assertEquals("kia", map.getStringExtra("mapviewfrom"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Offline, the mail and the map are each refused on their own: each click starts nothing and
+	 * shows one new no_internet toast. The map is refused for the network, so no Play services
+	 * alert opens.
+	 */
+	@Test
+	public void dealerPageRefusesMailAndMapOffline() {
+		DealerInfo kia = dealer("kia");
 		Screens.online(false);
+		int toasts = ShadowToast.shownToastCount();
 		click(kia, R.id.service_email);
+		assertNull(started());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.no_internet), toast());
 		click(kia, R.id.dealerLocation);
 		assertNull(started());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.no_internet), toast());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * With Play services removed while the SIM and the network stay available, the map click
+	 * starts nothing and opens an alert titled google_play_error.
+	 */
+	@Test
+	public void dealerPageRefusesTheMapWithoutPlayServices() {
+		DealerInfo kia = dealer("kia");
 		shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
 		click(kia, R.id.dealerLocation);
 		assertNull(started());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(text(R.string.google_play_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -270,7 +306,7 @@
 
 	/**
 	 * The call is ACTION_CALL with the number from toll_free_no. With the SIM absent, the second
-	 * click starts nothing and shows the no_sim toast.
+	 * click starts nothing and shows exactly one new no_sim toast.
 	 */
 	@Test
 	public void roadsideCallsTheNumberOnItsButtonUnlessNoSim() {
@@ -281,8 +317,10 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + text(R.string.toll_free_no), call.getData().toString());
 		Screens.sim(false);
+		int toasts = ShadowToast.shownToastCount();
 		click(roadside, R.id.tollFreeNo);
 		assertNull(started());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.no_sim), toast());
 	}
 
@@ -291,7 +329,7 @@
 	 * must set the map view's content description to the dealer's name and address. A tap 56 dp
 	 * higher must open MyWebView with a Google Maps URL running from the geocoded start to the
 	 * dealer. For kia there is no last known location, so saddr is empty, and offline the same tap
-	 * only shows the no_internet toast.
+	 * starts nothing and shows exactly one new no_internet toast.
 	 */
 	@Test
 	public void dealerMapMarksTheDealerAndItsInfoWindowOpensDirections() throws Exception {
@@ -331,8 +369,10 @@
 		assertEquals("http://maps.google.com/maps?saddr=&daddr=" + enc(text(R.string.dealer_address_k)),
 				started().getStringExtra("website"));
 		Screens.online(false);
+		int toasts = ShadowToast.shownToastCount();
 		tap(mapView, 0, -56);
 		assertNull(started());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.no_internet), toast());
 	}
 
